Territory data can currently only be loaded as a whole: every response wipes what the list already holds and rebuilds it from that one message. When the server sends only a few changed or newly taken territories, the client either loses everything else it knew or has to ask for the full set again. I want a second way to load a response: merge it into what is already held. Territories with the same id should be replaced in their current list position, new ones appended in server order, and the rest left alone. Full reloads must keep working exactly as they do now.

Today `loadFrom` begins with `clear()`, and its comment says so plainly: only the territories from this response remain. The loop then turns each `ProtoAlliance.Territory` into a fresh `AllianceInfo` and ends with `territoriesById.put` followed by an unconditional `territoryList.add`. That is fine for a complete snapshot. But a partial update, such as one territory changing state or a new one being captured, can only be applied by throwing away every other entry. The only single-entry mutation the class offers is `removeTerritory`, so there is no counterpart for adding or replacing one entry.

I will keep the existing one-argument `loadFrom` as it is from the outside and have it delegate to a new overload that takes a `replaceAll` flag. With the flag set, the overload clears first and behaves exactly as before. The game context creates a `TerritoryList` and other code calls `loadFrom` with a list, so that signature and its full-reload meaning have to stay. Adding a flag to the existing method instead of adding a separate per-territory method means the conversion from protocol message to `AllianceInfo` stays in one place. I do not need to move that block into a helper or duplicate it.

The merge path is a place where the map and the list could fall out of step, so the end of the loop changes. It first finds the list position of any entry already held under the same territory id, then puts the new info into the map, and then either overwrites that list slot with `territoryList.set` or appends when no entry was found. Replacing in place matters because the attack screen walks `territoryList` by index to lay out its grid. A territory that merely changed state should not jump to the end of the list.

For the lookup I add a private `indexOfTerritory`. It returns -1 straight away when the map does not hold the id. Otherwise it scans the list for the first entry with a matching `territoryId`, the same rule `removeTerritory` already uses. I avoid `ArrayList.indexOf` because it depends on `AllianceInfo.equals`, and I would rather match on the id explicitly. In replace-all mode the index is forced to -1, so the old path is always taken: put into the map, then add to the list. That keeps full reloads byte-for-byte in behaviour, even for a response that happens to repeat an id. Such a response still yields two list entries and the later one in the map, as now.

Two examples. Say the list holds territories 3 and 5, in that order, and a response carries a new version of 5 and a new territory 7. Under the present code, or with `replaceAll` true, the result is the list [5, 7], and 3 is gone from both collections. With `replaceAll` false, the result is [3, 5, 7]: 3 is untouched, the old 5 is replaced at index 1 in the list and in the map, and 7 is appended. A second case is an empty response. A full reload empties everything, while a merge leaves the list exactly as it was.

There is one edge case in merge mode: a single response that repeats an id. The first occurrence is appended or replaces the held entry. The second then finds that slot through the map and list and replaces it again, so the later data wins and no duplicate is created. That seems right for a merge. If the list already contains duplicates left over from an earlier full reload, the merge replaces the first of them, which mirrors how `removeTerritory` picks its entry.

The header comment describes what `loadFrom` does, so it needs updating to mention the merge mode. The inline comment on `clear()` becomes part of the javadoc of the new overload, which explains both modes. The treasure comment remains accurate, since every message still builds a fresh `AllianceInfo`.

A test should pin down the following. The one-argument call still drops territories that are absent from the response. A merge keeps absent territories, replaces a held id at its original index, and makes `getTerritory` return the new object. New ids are appended in server order. The map size and list size stay equal after a merge that includes a repeated id.

@@ -1,7 +1,8 @@
 /*
  * Keeps territories in two collections that stay in step: a map keyed by territory id and a list
  * that keeps the server's order. Each territory is an AllianceInfo built from one protocol
- * message. loadFrom rebuilds both collections, and removeTerritory drops an entry from both.
+ * message. loadFrom either rebuilds both collections or merges a response into them, replacing
+ * entries with the same territory id in place, and removeTerritory drops an entry from both.
  */
 package com.evnomex.game;
 
@@ -41,8 +42,19 @@
 
 	public void loadFrom( List<ProtoAlliance.Territory> territories)
 	{
-		// Clears first, so only the territories from this response remain.
-		clear();
+		loadFrom( territories, true);
+	}
+
+	/**
+	 * With replaceAll set, clears first, so only the territories from this response remain.
+	 * Without it, held territories stay unless the response carries the same territory id, in
+	 * which case the new entry takes the old one's place in the list; new ids are appended in
+	 * the server's order.
+	 */
+	public void loadFrom( List<ProtoAlliance.Territory> territories, boolean replaceAll)
+	{
+		if( replaceAll)
+			clear();
 
 		for( int i = 0; i < territories.size(); i++)
 		{
@@ -69,9 +81,29 @@
 			allyInfo.allianceName = protoTerritory.getAllianceName();
 			allyInfo.state = protoTerritory.getState().getNumber();
 
+			int index = replaceAll ? -1 : indexOfTerritory( allyInfo.territoryId);
 			territoriesById.put( allyInfo.territoryId, allyInfo);
-			territoryList.add( allyInfo);
+			if( index >= 0)
+				territoryList.set( index, allyInfo);
+			else
+				territoryList.add( allyInfo);
 		}
+	}
+
+	/**
+	 * Returns the list position of the first entry with the given territory id, or -1 when the
+	 * map does not hold the id.
+	 */
+	private int indexOfTerritory( int territoryId)
+	{
+		if( !territoriesById.containsKey( territoryId))
+			return -1;
+		for( int i = 0; i < territoryList.size(); i++)
+		{
+			if( ((AllianceInfo)territoryList.get( i)).territoryId == territoryId)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
